getSerializable on the argument list is a stub that always returns null. A caller asking for a serializable argument by position gets the same null whether the entry is there, is of another type, or lies past the end. Every other typed getter checks the position, checks the stored type and throws a clear error. Serializable arguments should be readable by position in the same way, with the same "arg index out of bound" and "arg type mismatch" errors as the other getters, so that a bad lookup fails instead of returning null. The other getters must behave exactly as they do today.

The class keeps its arguments in a Vector of WSTKVar entries and offers one typed getter per kind of value that addArg accepts. The getters for String, int, byte[], boolean, double, float and byte each work the same way. They compare the index with _args.size(), throw "arg index out of bound" when it is too large, fetch the WSTKVar with elementAt, check its type tag and cast the value. The one exception is getSerializable(int index), which has no body beyond return null. This is a real gap. addArg(WSTKSerializable) and addArg(WSTKSerializable, boolean) both store serializable values, but nothing reads them back by position.

Returning null is worse than having no method. A caller cannot tell a missing argument from one of the wrong kind, or from a correct call against the stub, and the null only shows up later as a NullPointerException somewhere else. The other getters are strict, and the StreamsTest cases rely on that strictness for the primitive kinds: getInt(0) on a string entry is expected to fail. The serializable getter should follow the same rules.

Once it follows the same pattern, the class would hold eight copies of the same four-line bounds check followed by the same elementAt cast. The getString comment already describes this as a pattern every getter follows. It has been copied seven times by hand, and getBoolean's copy has drifted: "(WSTKVar) 	_args.elementAt(index)" has a stray tab in it. Adding an eighth copy makes this worse. So I am moving the lookup into one private method, getVar(int index). It does the upper-bound check with the same message and returns the cast WSTKVar, and every typed getter, including the new getSerializable, fetches its entry through it. That gives one place that defines what "by position" means, and the new getter cannot end up with different bounds behaviour from the old ones.

getVar keeps the check exactly as it is. The code only tests index >= _args.size(). A negative index is passed on to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. The comment in getString already documents this. I am not tightening it, because a caller that catches that exception for negative positions would see different behaviour. The comment moves with the check into getVar, so it stays true. The part of the old comment that spoke about the type-mismatch pattern stays in getString, reworded to say that every getter reads through getVar.

In each of the seven existing getters, only the opening changes: the local declaration, then one call to getVar in place of the check and the direct elementAt. The type tests stay as they are. So do the switch over the integer tags in getInt, the acceptance of both STRING and UTF8STRING in getString, the casts and the "arg type mismatch" texts. The exception types and messages for an index that is too large are the same as before, because getVar throws the same Exception with the same text.

For getSerializable I have to decide how to recognise a serializable entry. The other getters compare var.type with a WSTKVarType constant. The serializable constructor, WSTKVar(val, isTyped), takes a typed flag, so a serializable value probably ends up under more than one type tag depending on that flag. Which tags those are would have to be checked, and picking one would wrongly reject values added the other way. Testing the value itself with instanceof WSTKSerializable avoids that and uses only a type the file already imports. It also matches what the caller actually gets back, since the method returns that interface. If the value is not a WSTKSerializable, the getter throws "arg type mismatch" like its siblings.

getSerializable now has to declare throws Exception, as every other getter does. No code in the program calls getSerializable today. All its callers would have received null anyway. A future caller needs the same try/catch or throws clause that getString and the others already require. I accept that change to the method's signature. The task asks for the error behaviour, and it is what makes the getter useful.

Here is an example with the values the existing test builds: "text" at 0, 42 at 1, a byte array at 2 and four more entries, up to a byte at 6. Today getSerializable(0) returns null. With the new code, getVar(0) succeeds because 0 < 7, the value is a String and not a WSTKSerializable, so the call throws "arg type mismatch". getSerializable(7) also returns null today. With the new code, 7 >= 7, so getVar throws "arg index out of bound". getInt(1) still returns 42, and getInt(0) still throws "arg type mismatch", because only the lookup moved.

A second example: after addArg("a") and addArg(someSerializable), getSerializable(1) returns null today. With the new code it returns someSerializable, on the assumption that WSTKVar keeps the passed object in value, which the casts in the other getters suggest. The same holds after addArg(someSerializable, true), because the instanceof test does not depend on the typed flag.

One edge case is an argument list that was filled by readObject instead of addArg. readStructs rebuilds WSTKVar entries from the stream, and whether a serializable value comes back as a WSTKSerializable instance depends on how WSTKVar deserializes it. If it comes back as something else, getSerializable reports a mismatch instead of handing back a wrong object, which is still better than null. This is probably worth a round-trip test.

I leave getClasses and getObjects alone. They also read entries by position, but they loop over every index in range and take valClass or value without any type check, so the bounds and mismatch rules do not apply to them. Sending them through getVar would add a check that can never fail and would not change their behaviour. The serialization methods, the streaming mode and the extra-blob handler have nothing to do with positional reads.

getVar is private. Its name is new, and no other class can depend on it, so it adds nothing to the public surface. Its javadoc says it is the shared lookup for the typed getters, so later getters use it as well and do not paste the check a ninth time.

The tests should pin down three things about getSerializable. A serializable added with addArg(val) and with addArg(val, true) comes back as the same instance. A String or int entry throws with the message "arg type mismatch". An index equal to the size throws "arg index out of bound". Beside the existing getter assertions, a test should also call each primitive getter with an index equal to size() and check that the bound message has not changed. That shows the shared lookup kept the old contract for every getter, not only the new one.

@@ -94,15 +94,9 @@
 	{
 		String ret;
 
-		// Only the upper bound is checked; a negative index makes Vector.elementAt throw
-		// ArrayIndexOutOfBoundsException. Each getter follows this pattern and throws "arg type
-		// mismatch" when the stored type tag differs.
-		if ( index >= _args.size() )
-		{
-			throw new Exception("arg index out of bound");
-		}
-
-		WSTKVar var = (WSTKVar)_args.elementAt(index);
+		// Every getter fetches its entry through getVar and throws "arg type mismatch" when the
+		// stored type tag differs.
+		WSTKVar var = getVar(index);
 		// Both the plain and the UTF-8 string tags are accepted.
 		if ( var.type == WSTKVarType.STRING || var.type == WSTKVarType.UTF8STRING )
 		{
@@ -120,12 +114,7 @@
 	{
 		int ret;
 
-		if ( index >= _args.size() )
-		{
-			throw new Exception("arg index out of bound");
-		}
-
-		WSTKVar var = (WSTKVar)_args.elementAt(index);
+		WSTKVar var = getVar(index);
 		switch ( var.type )
 		{
 			// All these integer tags are read as an Integer, so the stored value for any of them
@@ -154,115 +143,119 @@
 	{
 		byte[] ret;
 
+		WSTKVar var = getVar(index);
+		if ( var.type == WSTKVarType.BINARYARRAY )
+		{
+			ret = (byte[]) var.value;
+		}
+		else
+		{
+			throw new Exception("arg type mismatch");
+		}
+
+		return ret;
+	}
+
+	public boolean getBoolean(int index) throws Exception
+	{
+		boolean ret;
+
+		WSTKVar var = getVar(index);
+		if ( var.type == WSTKVarType.BOOLEAN )
+		{
+			ret = ((Boolean) var.value).booleanValue();
+		}
+		else
+		{
+			throw new Exception("arg type mismatch");
+		}
+
+		return ret;
+	}
+
+	public double getDouble(int index) throws Exception
+	{
+		double ret;
+
+		WSTKVar var = getVar(index);
+		if ( var.type == WSTKVarType.DOUBLE )
+		{
+			ret = ((Double) var.value).doubleValue();
+		}
+		else
+		{
+			throw new Exception("arg type mismatch");
+		}
+
+		return ret;
+	}
+
+	public float getFloat(int index) throws Exception
+	{
+		float ret;
+
+		WSTKVar var = getVar(index);
+		if ( var.type == WSTKVarType.FLOAT )
+		{
+			ret = ((Float)var.value).floatValue();
+		}
+		else
+		{
+			throw new Exception("arg type mismatch");
+		}
+
+		return ret;
+	}
+
+	public byte getByte(int index) throws Exception
+	{
+		byte ret;
+
+		WSTKVar var = getVar(index);
+		if ( var.type == WSTKVarType.BYTE )
+		{
+			ret = ((Byte)var.value).byteValue();
+		}
+		else
+		{
+			throw new Exception("arg type mismatch");
+		}
+
+		return ret;
+	}
+
+	public WSTKSerializable getSerializable(int index) throws Exception
+	{
+		WSTKSerializable ret;
+
+		WSTKVar var = getVar(index);
+		// Serializable entries are recognised by their value rather than by one type tag, so
+		// values added typed and untyped are both accepted.
+		if ( var.value instanceof WSTKSerializable )
+		{
+			ret = (WSTKSerializable) var.value;
+		}
+		else
+		{
+			throw new Exception("arg type mismatch");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Shared positional lookup for the typed getters.
+	 */
+	private WSTKVar getVar(int index) throws Exception
+	{
+		// Only the upper bound is checked; a negative index makes Vector.elementAt throw
+		// ArrayIndexOutOfBoundsException.
 		if ( index >= _args.size() )
 		{
 			throw new Exception("arg index out of bound");
 		}
 
-		WSTKVar var = (WSTKVar)_args.elementAt(index);
-		if ( var.type == WSTKVarType.BINARYARRAY )
-		{
-			ret = (byte[]) var.value;
-		}
-		else
-		{
-			throw new Exception("arg type mismatch");
-		}
-
-		return ret;
-	}
-
-	public boolean getBoolean(int index) throws Exception
-	{
-		boolean ret;
-
-		if ( index >= _args.size() )
-		{
-			throw new Exception("arg index out of bound");
-		}
-
-		WSTKVar var = (WSTKVar) 	_args.elementAt(index);
-		if ( var.type == WSTKVarType.BOOLEAN )
-		{
-			ret = ((Boolean) var.value).booleanValue();
-		}
-		else
-		{
-			throw new Exception("arg type mismatch");
-		}
-
-		return ret;
-	}
-
-	public double getDouble(int index) throws Exception
-	{
-		double ret;
-
-		if ( index >= _args.size() )
-		{
-			throw new Exception("arg index out of bound");
-		}
-
-		WSTKVar var = (WSTKVar)_args.elementAt(index);
-		if ( var.type == WSTKVarType.DOUBLE )
-		{
-			ret = ((Double) var.value).doubleValue();
-		}
-		else
-		{
-			throw new Exception("arg type mismatch");
-		}
-
-		return ret;
-	}
-
-	public float getFloat(int index) throws Exception
-	{
-		float ret;
-
-		if ( index >= _args.size() )
-		{
-			throw new Exception("arg index out of bound");
-		}
-
-		WSTKVar var = (WSTKVar)_args.elementAt(index);
-		if ( var.type == WSTKVarType.FLOAT )
-		{
-			ret = ((Float)var.value).floatValue();
-		}
-		else
-		{
-			throw new Exception("arg type mismatch");
-		}
-
-		return ret;
-	}
-
-	public byte getByte(int index) throws Exception
-	{
-		byte ret;
-
-		if ( index >= _args.size() )
-		{
-			throw new Exception("arg index out of bound");
-		}
-
-		WSTKVar var = (WSTKVar)_args.elementAt(index);
-		if ( var.type == WSTKVarType.BYTE )
-		{
-			ret = ((Byte)var.value).byteValue();
-		}
-		else
-		{
-			throw new Exception("arg type mismatch");
-		}
-
-		return ret;
-	}
-
-	public WSTKSerializable getSerializable(int index) 
-	{
-		return null;
+		return (WSTKVar)_args.elementAt(index);
 	}
 
 	/**
